When the stotra screen is opened wrongly, it crashes with errors that do not explain what went wrong. If the Intent has no extras, or has no "Font" extra, onCreate dies with a bare NullPointerException. If the font asset is missing, the platform error does not say which extra supplied the path. If the chosen "BOW" layout lacks one of the expected views, the failure is again an unexplained null dereference. If the options menu has fewer than two items, getItem fails with an index error.

Each of these cases should fail at once with a message that names the missing piece. Callers that pass everything correctly must see no change.

Today onCreate gets its data by calling this.getIntent().getExtras().getString(...) three times in a row. If the launching Intent carries no extras bundle, the first of those calls dereferences null. The activity then dies with a NullPointerException, and its stack trace points at a line, not at the contract. The comment above those lines states the contract ("without a bundle these calls throw"), but the thrown error does not. A developer who adds a new launcher activity next to NarasimhaActivity and SankhyaActivity and forgets the extras learns only that something was null.

"Title" and "Content" are different from "Font". If either of the first two is missing, getString returns null and TextView.setText(null) just shows nothing, so the screen still opens. A missing "Font" reaches Typeface.createFromAsset(getAssets(), fontPath) with a null path. That fails inside the platform, probably with another NullPointerException from the asset manager. So only the bundle itself and the "Font" key are real preconditions. I want the error messages to follow that split. A missing bundle is reported with all three expected keys named. A missing "Font" is reported on its own, with the title included when there is one, so it is clear which stotra was being opened. I deliberately do not make "Title" or "Content" mandatory. A caller that leaves one out gets an empty view today, and turning that into a crash would be a behaviour change nobody asked for.

The second weakness is font loading. The existing comment already admits that createFromAsset fails if the path is not a bundled asset. When it does, the platform throws a RuntimeException along the lines of "Font asset not found", with no hint that the path came from the caller's "Font" extra. The same call appears a second time in onPrepareOptionsMenu, with the fixed path "fonts/brhdev.ttf". I want one small private helper, loadFont, that calls createFromAsset, catches RuntimeException and rethrows an IllegalStateException. That message says which font failed ("stotra" or "menu") and quotes the asset path, and the original exception is kept as the cause so nothing is lost. Both call sites use it. This is better than copying a try/catch into two places, and it keeps the wording consistent.

The third weakness is the layout. The class comment says both layouts, textview and textview_bw, "must hold the seek bar and the two text views looked up here". Nothing checks that. If R.id.seekBar is missing from one of them, the chained seekBar.setOnSeekBarChangeListener call throws a NullPointerException. If textviewid1 or textviewid2 is missing, titleView.setTypeface or contentView.setTypeface does the same. Which layout was in use depends on the "BOW" preference, so the bug may appear only for users who picked the other style. I want a requireView helper that calls findViewById and, on null, throws an IllegalStateException. The message names the layout chosen from bowStyle, the BOW value and a description of the missing view. The three lookups go through it. The seek bar line is also split in two, so the cast lookup and the listener call, which were two statements on one line, now sit on separate lines. That needs an import of android.view.View.

The fourth weakness is in onPrepareOptionsMenu. It calls menu.getItem(1) and menu.getItem(0) without looking at menu.size(). The comment there says the method needs at least two items. Those two items come from inflating R.menu.textviewmain. If that menu resource ever loses an item, or onPrepareOptionsMenu runs on a menu that was not built by onCreateOptionsMenu, getItem(1) probably fails with an IndexOutOfBoundsException from the menu's backing list. I want an explicit size check at the top of the method, before the menu font is loaded, so a bad menu is reported without first touching the assets. The message says the two zoom items from textviewmain are expected and how many the menu actually holds.

Why exceptions and not a graceful fallback, such as finishing the activity with a toast, or using Typeface.DEFAULT when the font is missing? A fallback would hide a packaging or calling mistake. Telugu text drawn in a default face from a legacy-encoded font string would show as gibberish rather than fail. Every one of these cases is a programming error in the app itself, not user input. The right outcome is still a failure, only an understandable one. Exception types change from NullPointerException, RuntimeException or IndexOutOfBoundsException to IllegalArgumentException, for a bad Intent, or IllegalStateException, for a bad resource or asset. I see no reason anyone in the app catches the old types. The task asks for this change.

I also considered guarding the seek bar callback, which is registered before titleView and contentView are assigned. The existing comment already explains that the callback touches them only when progress changes, and no progress change can happen inside onCreate, so that is not a real gap. I leave it alone.

Take an example. An Intent is started with only "Title" set to some stotra name and no "Font". Under the present lines, title and content are read (content is null), and then createFromAsset(getAssets(), null) throws from inside the asset manager. Under the new lines, title is read, content is null as before, and fontPath is null. The activity then throws IllegalArgumentException: "StotraTextview needs a \"Font\" extra naming the asset path of the font" followed by " for \"<title>\"". An Intent with no extras at all fails one step earlier. Its message says the activity was started without Intent extras and that "Title", "Content" and "Font" must be supplied.

A second example: "Font" is "fonts/missing.ttf". Today the user sees the platform's RuntimeException. With the change, the error is IllegalStateException: "Could not load the stotra font from asset \"fonts/missing.ttf\"; it must be bundled under assets", with the platform exception as its cause. For a menu holding one item, the present code throws from getItem(1). The new code throws IllegalStateException saying the menu "holds 1 item(s)".

Edge cases: the size check uses menu.size() < 2, so a menu with exactly two items passes, as do menus with more. The extra items keep today's behaviour, where positions 0 and 1 get the titles whatever their ids. The requireView message works out the layout name with the same test as the layout choice, bowStyle==1. So a BOW value of 2 is reported as the default textview layout, which is what setContentView actually loaded. loadFont catches RuntimeException only, so errors are not swallowed. Because it rethrows, the font variable is never left null.

Some comments become false and have to be fixed. The comment on the extras now explains that "Font" is required while a missing "Title" or "Content" only leaves a view empty. The typeface comment now says loadFont reports a path that is not a bundled asset. The getItem comment in onPrepareOptionsMenu no longer says "Needs at least two menu items". The size check now enforces that, and the comment points to it. The menu font comment stays as it is.

Nothing else changes for correct callers. The same preferences are read, the same layout is chosen, the same sizes and fontFactor handling apply, and the same spans and titles are built. The test that calls onCreateOptionsMenu and then onPrepareOptionsMenu on an inflated menu should still pass. That menu comes from textviewmain and so holds the two zoom items, and the menu font is loaded from the same path as before.

A test should pin down four things. Preparing an empty or one-item menu throws IllegalStateException whose message contains the item count. Starting the activity without extras, or without "Font", throws IllegalArgumentException naming "Font". A missing font asset surfaces with its path in the message and the original exception as its cause. A normal launch with all three extras still shows the title at 20 dip and the content at 16 plus the stored factor.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -73,7 +74,8 @@
                 
                 // Registered before titleView and contentView are assigned below; the callback
                 // uses them only when the bar's progress changes.
-                SeekBar seekBar = (SeekBar)this.findViewById(R.id.seekBar);seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                SeekBar seekBar = (SeekBar) requireView(R.id.seekBar, "seek bar seekBar");
+                seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 						
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,27 +119,62 @@
                 
                 // obtain stotra title and content from intent settings
                 
-                title = this.getIntent().getExtras().getString("Title");
-                
-                // The Intent must carry an extras bundle holding "Title", "Content" and "Font";
-                // without a bundle these calls throw.
-                content = this.getIntent().getExtras().getString("Content");
-                fontPath = this.getIntent().getExtras().getString("Font");
+                Bundle extras = this.getIntent().getExtras();
+                // The Intent must carry an extras bundle; "Font" is required, while a missing
+                // "Title" or "Content" only leaves that view empty.
+                if(extras == null){
+                        throw new IllegalArgumentException("StotraTextview was started without Intent extras;"
+                                        + " the caller must put \"Title\", \"Content\" and \"Font\" in the Intent");
+                }
+                title = extras.getString("Title");
+                content = extras.getString("Content");
+                fontPath = extras.getString("Font");
+                if(fontPath == null){
+                        throw new IllegalArgumentException("StotraTextview needs a \"Font\" extra naming the asset path of the font"
+                                        + (title == null ? "" : " for \"" + title + "\""));
+                }
                 
                 // set typefaces and text
-                Typeface face=Typeface.createFromAsset(getAssets(), fontPath);   
-                // One typeface from the "Font" asset path serves both views; createFromAsset fails
-                // if that path is not a bundled asset.
-                titleView = (TextView) findViewById(R.id.textviewid1);
+                // One typeface from the "Font" asset path serves both views; loadFont reports the
+                // path if it is not a bundled asset.
+                Typeface face=loadFont(fontPath, "stotra");
+                titleView = (TextView) requireView(R.id.textviewid1, "title view textviewid1");
                 titleView.setTypeface(face);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize);
                 titleView.setText(title);
-                contentView = (TextView) findViewById(R.id.textviewid2);
+                contentView = (TextView) requireView(R.id.textviewid2, "content view textviewid2");
                 contentView.setTypeface(face);
                 // Uses the factor read from preferences above, so reopening the screen keeps the
                 // last zoom.
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,contentBaseSize+fontFactor);
                 contentView.setText(content);
+        }
+        
+        /**
+         * Looks up a view the chosen layout must hold, failing with a message that names the
+         * layout and the missing view instead of a NullPointerException later on.
+         */
+        private View requireView(int id, String description){
+                View view = findViewById(id);
+                if(view == null){
+                        String layoutName = this.bowStyle==1 ? "textview_bw" : "textview";
+                        throw new IllegalStateException("Layout " + layoutName + " (BOW=" + this.bowStyle
+                                        + ") has no " + description);
+                }
+                return view;
+        }
+        
+        /**
+         * Loads a typeface from the assets, failing with a message that names the asset path
+         * when createFromAsset cannot create the font.
+         */
+        private Typeface loadFont(String assetPath, String purpose){
+                try{
+                        return Typeface.createFromAsset(getAssets(), assetPath);
+                }catch(RuntimeException e){
+                        throw new IllegalStateException("Could not load the " + purpose + " font from asset \""
+                                        + assetPath + "\"; it must be bundled under assets", e);
+                }
         }
         
         @Override
@@ -193,9 +230,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
     	
+    	// The zoom titles go to positions 1 and 0, so a menu with fewer items is reported
+    	// here rather than as an index error from getItem.
+    	if(menu.size() < 2){
+    		throw new IllegalStateException("The options menu needs the two zoom items from textviewmain,"
+    				+ " but it holds " + menu.size() + " item(s)");
+    	}
+    	
     	// Loaded each time the menu is prepared; the spans below draw both item titles in this
     	// font.
-    	Typeface kannada = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
+    	Typeface kannada = loadFont("fonts/brhdev.ttf", "menu");
     	
     	// zoom -in
     	Spannable zoomin = new SpannableString("\u00b2\u00e6\u00c3 \u00b2\u00e6\u00c3 \u00b2\u00e6\u00c3");
@@ -207,8 +251,8 @@
     	zoomin.setSpan(new AbsoluteSizeSpan(18,true), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     	zoomin.setSpan(new AbsoluteSizeSpan(22,true), 4, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     	zoomin.setSpan(new AbsoluteSizeSpan(27,true), 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    	// Needs at least two menu items; position 1 receives this title and position 0 receives
-    	// the one below, whatever their ids are.
+    	// Position 1 receives this title and position 0 receives the one below, whatever their
+    	// ids are; the size check at the top of this method guarantees both exist.
     	menu.getItem(1).setTitle(zoomin);
     	
     	// zoom -out
